User reviews can only be read one state entry at a time. Anyone showing a conversation with its ratings has to loop over the entries, drop the unreviewed ones and pair ids with values by hand. Let callers ask for the reviews of several entries of one session in a single call. They should get back only the entries that have a review, by entry id and in the order asked. Existing session implementations must keep working unchanged.

The contract offers updateUserReview to write a rating and getUserReview to read one back, and both take a single stateEntryId. The write side takes a primitive int, while the read side returns an Integer, so a missing review is probably reported as null. Entries are written as a list through addChatEntries, yet their ratings can only be fetched singly. Every caller that wants ratings for a stretch of conversation therefore has to write the same loop and decide for itself what to do with the nulls.

I want one method that takes the session id and a list of entry ids and returns a map from entry id to review. Declaring it abstract would break every concrete implementation until each one supplies a body. BaseSessionImpl is abstract and covers the session-record methods, so the review methods are probably written in its storage-specific subclasses. A default method built on getUserReview gives all of them the behaviour at once. The header comment should say so, because the interface then carries a little logic as well as declarations.

The cost is that the default still performs one read per distinct id, so it makes callers simpler without making storage access cheaper. An implementation with a suitable query can override it later, and callers will not notice. I prefer that to guessing at table details from the interface.

For the result I choose a LinkedHashMap, so iteration follows the order of the requested ids, which suits someone rendering entries in sequence. Unreviewed entries are left out instead of being stored with null, so containsKey answers whether a review exists. The test has to be against null only: a stored 0 is a value like any other and must survive. Suppose entry 11 has review 1, entry 12 has none and getUserReview returns null for it, and entry 13 has 0. Today a caller makes three calls and gets 1, null and 0 separately. With the new method, asking for 11, 12, 13 gives {11=1, 13=0}.

Repeated ids deserve a little care. Passing the list through a LinkedHashSet keeps the first position of each id and avoids reading it again, so asking for 13, 11, 13 gives {13=0, 11=1} after two reads. An empty list gives an empty map with no reads. If any read throws AIAgentException, it goes straight to the caller and no partial map is returned; a half-filled result would look the same as entries without a review. A null id in the list is a caller mistake, and I do not give it a meaning.

A test can use a small stub whose getUserReview answers from a map and counts calls. It should pin down the order, the omission of null, the survival of 0, the single read for a repeated id, the empty list, and the propagation of a failure midway. Default methods need Java 8 or later, which the build probably already targets, but that is worth checking. The single-entry methods keep their signatures, so their callers are unaffected.

@@ -3,6 +3,8 @@
  * reading and writing per-session context entries, chat history and user reviews. BaseSessionImpl
  * supplies the session-record methods over the ADSAISession table, and SessionManager returns an
  * implementation picked by storage type. Every method reports failure as AIAgentException.
+ * Reading the user reviews of several entries at once is built here on the single-entry read, so
+ * an implementation gets it without code of its own and may override it with a cheaper query.
  */
 package com.calvodex.aiagent.common.session;
 
@@ -12,6 +14,8 @@
 import com.calvodex.aiagent.common.state.StateEntry;
 import com.calvodex.aiagent.common.state.constants.ContextType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,4 +52,25 @@
     public void addChatEntries(long sessionId, List<StateEntry> stateEntries) throws AIAgentException;
     public void updateUserReview(long sessionId, long stateEntryId, int userReview) throws AIAgentException;
     public Integer getUserReview(long sessionId, long stateEntryId) throws AIAgentException;
+    /**
+     * Reads the user reviews of several state entries of one session, keyed by state entry id.
+     * The map follows the order of the given ids and leaves out each entry for which
+     * getUserReview returns null, so containsKey tells whether an entry has a review. An id that
+     * is given more than once is read once and keeps its first position. The first read that
+     * fails ends the call, and no partial result is returned.
+     *
+     * @param sessionId     session the state entries belong to
+     * @param stateEntryIds ids of the state entries to look up; may be empty
+     * @return the reviews found, empty when none of the entries has one
+     */
+    public default Map<Long, Integer> getUserReviews(long sessionId, List<Long> stateEntryIds) throws AIAgentException {
+        Map<Long, Integer> userReviews = new LinkedHashMap<>();
+        for (Long stateEntryId : new LinkedHashSet<>(stateEntryIds)) {
+            Integer userReview = this.getUserReview(sessionId, stateEntryId);
+            if (userReview != null) {
+                userReviews.put(stateEntryId, userReview);
+            }
+        }
+        return userReviews;
+    }
 }
